Changing several types or objects together is awkward with the topology service. A whole collection of types can be committed with one endUpdate call, yet each of those types has to be opened by its own beginUpdate call. Likewise, performAction takes only one object or one type, so every caller with a group to change writes its own loop and gathers the results itself.

Let beginUpdate accept a collection of types, and let performAction accept a set of objects or a collection of types, returning one result per item in iteration order. Existing callers and implementers must keep compiling and behaving as today.

The interface is lopsided for group changes. On the type side, endUpdate exists both for a single TopologyType and for a Collection<TopologyType>, but the only way to open a type for change is beginUpdate with one TopologyType. A caller who wants the collection commit must first build that collection by hand. The performAction pair has the same gap: one form takes a TopologyObject, the other a TopologyType, and neither takes a group.

The main constraint is that this is an interface with an implementer. TopologyServiceBean implements it, so a new abstract method would stop that class compiling until it gained a body too. Default methods avoid this, because each group form can be expressed entirely through the single-item method that is already declared. The implementer inherits the loop, and its own single-item code still does the work. This needs a Java 8 or later source level, which I still have to check for the module.

The signatures need some care, because generics are erased. Two performAction overloads taking Collection<TopologyObject> and Collection<TopologyType> would have the same erasure and be rejected. I therefore take a Set of objects and a Collection of types. The type side then matches the parameter of the existing collection endUpdate, and a set is a natural shape for a group of distinct objects. A Set<TopologyType> still goes to the Collection form, since it is not a Set<TopologyObject>. Calls that pass a single type or object keep resolving to the method they use today.

I considered returning a Set from the object form, but adding results to a set could merge two that compare equal. An ArrayList behind a Collection return type guarantees one result per item, in the order the input iterates. I use the same return shape in all three methods, so ArrayList is the only new import.

Take a collection holding types A, B and C. Under the present lines, beginUpdate(types) does not compile, so the caller makes three calls and collects three instances before calling endUpdate on the collection. With the new overload, beginUpdate(types) makes those three calls in order and returns three instances, which can be changed and handed straight to the collection endUpdate. An empty collection gives an empty collection and opens nothing. For a set of two objects, performAction calls the single-object form twice with the same action and returns two results.

The input of performAction may be a live view that shifts as items are changed, for example if a commit alters which objects belong to a type. Iterating over such a view could fail partway, so both group forms loop over a copy taken at the start. The group beginUpdate iterates directly, because it only opens instances and commits nothing itself. A null group fails with a NullPointerException, and a null item is passed on to the single-item method, whatever that does with it.

A failure in the middle needs stating in the comments. The group performAction works item by item, so the first exception leaves the call and later items are not touched. Whether earlier changes survive probably depends on the surrounding transaction, so I do not promise a rollback. Types that should go through a single commit call belong with the collection beginUpdate and endUpdate, and the type form says so. I leave out a group beginUpdate for objects, since there is no matching group commit for it to feed in the way there is for types.

The comment above performAction says the overloads apply to an object or a type and return a value of that same kind, which stops being true and has to be reworded. The header should mention the group forms as well. A test with a stub implementing the single-item methods should pin down the call order, one result per item, the empty input, an exception on the second of three items leaving the third untouched, and an input set that the stub modifies while performAction runs.

@@ -3,7 +3,8 @@
  * cartridge id, and creates data objects. Changes to types and objects follow a begin/end pairing:
  * beginUpdate returns an instance to change, and an endUpdate overload commits it. For objects,
  * the commit may throw OptimisticLockException or DuplicateIdentityException. Objects can be read
- * as current, as of a timestamp, or at an integer version.
+ * as current, as of a timestamp, or at an integer version. One call can also open several types
+ * for change, or apply an UpdateAction to several objects or types.
  */
 package com.raldaro.nitro.service.sl.interfaces.topology;
 
@@ -13,6 +14,7 @@
 import com.raldaro.nitro.model.topology.TopologyType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,20 @@
     TopologyType beginUpdate(TopologyType mutableAuthorizationRole);
 
     TopologyType endUpdate(TopologyType topologyType);
+
+    /**
+     * Opens several types for change, so that all of them can go to the endUpdate overload that
+     * takes a collection. The result holds one instance per given type, in iteration order.
+     */
+    default Collection<TopologyType> beginUpdate(Collection<TopologyType> types)
+    {
+        Collection<TopologyType> mutableTypes = new ArrayList<TopologyType>(types.size());
+        for (TopologyType type : types)
+        {
+            mutableTypes.add(beginUpdate(type));
+        }
+        return mutableTypes;
+    }
 
     Collection<TopologyType> endUpdate(Collection<TopologyType> updatedTypes);
 
@@ -105,9 +121,34 @@
 
     /**
      * The performAction overloads apply an UpdateAction to an object or a type and return a value
-     * of that same kind.
+     * of that same kind. The overloads for several items return one such value per item, in
+     * iteration order. They handle the items one by one, and the first exception ends the call.
      */
     TopologyObject performAction(TopologyObject obj, UpdateAction<TopologyObject> action);
 
     TopologyType performAction(TopologyType type, UpdateAction<TopologyType> action);
+
+    default Collection<TopologyObject> performAction(Set<TopologyObject> objects, UpdateAction<TopologyObject> action)
+    {
+        Collection<TopologyObject> results = new ArrayList<TopologyObject>(objects.size());
+        // Loop over a copy, as the action may alter the set that was passed in.
+        for (TopologyObject object : new ArrayList<TopologyObject>(objects))
+        {
+            results.add(performAction(object, action));
+        }
+        return results;
+    }
+
+    /**
+     * To commit all types with one call, use the collection forms of beginUpdate and endUpdate.
+     */
+    default Collection<TopologyType> performAction(Collection<TopologyType> types, UpdateAction<TopologyType> action)
+    {
+        Collection<TopologyType> results = new ArrayList<TopologyType>(types.size());
+        for (TopologyType type : new ArrayList<TopologyType>(types))
+        {
+            results.add(performAction(type, action));
+        }
+        return results;
+    }
 }
